Every frame of the four scale animations in ScaleAnimationController allocates a short-lived object just to read the current scale. These animations resize a player container, probably while video is playing, so garbage created at frame rate lands at the worst moment for smoothness. We want the per-frame update to run without creating any objects, in all four directions: up, back, down and to minimum. What the user sees must not change: same scale levels, 300 ms duration, linear pace and vertical shift. Clearing the view in the middle of an animation must remain safe.

The hot path here is onAnimationUpdate. Each of the four animations runs for 300 ms and calls its listener once per frame, which is about 18 calls at 60 Hz and about 36 at 120 Hz. Everything else in the animate methods happens once per trigger, so whatever the listener does is multiplied by the frame count, and that is where I look for savings.

The present listener begins with a cast of animation.getAnimatedValue() to float. That method returns Object, so the primitive float the animator has worked out is wrapped in a Float, handed over, unwrapped by the cast and dropped. Float.valueOf keeps no cache of common values, so each frame leaves one dead object behind. The box is also created before the null check on view, so a run whose view has been cleared still pays for it.

One Float is tiny, and I do not want to oversell the gain. Still, it is pure waste on the UI thread at frame rate, and it happens in four identical listener bodies. SolleRixVideoFragment hands playerContainer to setView and triggers all four animations, so these frames probably compete with video playback. Code that runs there should not feed the garbage collector when it has no need to.

The way out is getAnimatedFraction(), which returns a primitive float. It gives the fraction after the interpolator has been applied, and the framework sets it before it calls the update listeners. From that fraction and the two end points of the run, the scale is a multiply and an add: start plus fraction times range. No object is involved, and the range can be computed once when the run is set up.

The listener therefore has to know its end points. I put the frame work in one private inner class, ScaleUpdateListener, that takes the start and end scale in its constructor and keeps the start and the difference in final fields. The four anonymous bodies do the same thing to the view today, so one class serves all of them, and the allocation-free form cannot drift back in just one direction.

With the end points held by the listener, the animator no longer needs them. Keeping ValueAnimator.ofFloat(maxScale, 1f) beside new ScaleUpdateListener(maxScale, 1f) would state each pair twice and invite a mismatch that only shows on screen. I let every animator run from 0f to 1f and act purely as a clock, so each pair stands in one place. The repeat count, the 300 ms duration and the LinearInterpolator stay exactly as they are.

Take the scale-up with maxScale at 0.89f and a view 1000 px high, halfway through. Today ofFloat(0.89f, 1f) yields about 0.945, which is boxed and unboxed, and the translation is (0.945 - 1) * 1000 / 2, about -27.5. Under the new code the fraction is 0.5 and the range about 0.11, so 0.89 + 0.5 * 0.11 gives the same 0.945 and the same -27.5. The view looks identical; only the Float is gone.

The ends matter more than the middle, because the last frame is what stays on screen. At fraction 1 the scale-up gives 0.89f + (1f - 0.89f). When two floats lie within a factor of two of each other, their difference is exact, so the sum lands on 1f and the translation is zero. The two-value float animator probably uses the same arithmetic internally, so I expect no visible difference even for scales outside that range.

I considered a single listener instance kept for the whole life of the controller, which would also save the allocation per trigger. It would need mutable end points, and that is risky: scaleBackAnimator cancels only scaleToMinAnimator in the lines before it starts, so a run of another pair could probably overlap with it. Two overlapping runs would then read each other's range. One small listener per run is what the code builds today, and it is not on the frame path.

Switching to view.animate() or to property animators is another option, but it changes more than the cost. The code keeps each ValueAnimator in a field so that its running state can be checked, and it cancels the reverse run through that field. A ViewPropertyAnimator replaces earlier animations of the same property by its own rules, which would change how overlapping triggers behave. Putting the view on a hardware layer is also a poor fit for a container that probably holds changing video content.

Clearing the view during a run needs care, since the fragment also calls setView(null). The listener must keep reading the controller's view field on every frame instead of capturing a view at construction, otherwise a running animation would go on moving a container that has been released. An inner class can read that field directly. I copy it into a local at the top of the callback and return early when it is null, so a cleared view now skips the arithmetic as well.

The end points are captured when the run starts, which matches today, because ofFloat also copies its arguments at that point. If maxScale or minScale is recomputed while an animation is in flight, the running one keeps the levels it began with and the next trigger picks up the new ones. The height is different: it is read on every frame now and must stay so, because a layout pass during the 300 ms can change it.

The comment that explains the vertical shift moves into the shared callback, as the formula is now stated once. The remark about building a new animator and listener on every call stays true. The header's sentence on what each frame does gains a short note on where the value comes from, so that nobody reaches for getAnimatedValue again, which would now return a bare 0 to 1 figure and not a scale.

A test should pin the outcome on the view. For each of the four directions it should check scaleX, scaleY and translationY at the start, at the midpoint and at the end against the expected levels, with a small tolerance in the middle. One case should clear the view halfway and confirm that the old view receives no more writes. Allocation is better checked with an allocation tracker over one run, looking for Float instances created under onAnimationUpdate.

@@ -4,7 +4,8 @@
  * runs a 300 ms linear ValueAnimator between two fixed levels: up goes from maxScale to 1, down
  * from 1 to maxScale, toMin from maxScale to minScale, and back from minScale to maxScale. Each
  * method ignores a call while its own animator is running, and cancels only its reverse. Every
- * frame sets both scales and shifts the view by (value - 1) * height / 2.
+ * frame sets both scales and shifts the view by (value - 1) * height / 2. The value is worked out
+ * from the animated fraction, so that no Float is boxed per frame.
  */
 package app.image5;
 
@@ -38,6 +39,38 @@
 
         static ScaleAnimationController getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Applies the scale of one run to the view on every frame. The animator only supplies its
+     * fraction, a primitive float; getAnimatedValue would box a new Float on each frame.
+     */
+    private class ScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        // Fixed for the whole run, even if the shared scales are recomputed meanwhile.
+        private final float startScale;
+        private final float scaleRange;
+
+        ScaleUpdateListener(float startScale, float endScale) {
+            this.startScale = startScale;
+            this.scaleRange = endScale - startScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The field is read on each frame, so a view cleared during the run is left alone.
+            View target = view;
+            if (target == null) {
+                return;
+            }
+            float value = startScale + animation.getAnimatedFraction() * scaleRange;
+            target.setScaleX(value);
+            target.setScaleY(value);
+            // The shift offsets the centre-pivot scaling so the top edge stays put. With
+            // height 1000 and value 0.89, scaling moves the top down by 55 and the
+            // translation of -55 moves it back.
+            target.setTranslationY((value - 1) * target.getHeight() / 2f);
         }
     }
 
@@ -133,25 +166,11 @@
         }
         // A new animator and listener are built on every call. The field only keeps the latest one
         // so its running state can be checked.
-        scaleUpAnimator = ValueAnimator.ofFloat(maxScale, 1f);
+        scaleUpAnimator = ValueAnimator.ofFloat(0f, 1f);
         scaleUpAnimator.setRepeatCount(0);
         scaleUpAnimator.setDuration(300L);
         scaleUpAnimator.setInterpolator(new LinearInterpolator());
-        scaleUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (view != null) {
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                    // The shift offsets the centre-pivot scaling so the top edge stays put. With
-                    // height 1000 and value 0.89, scaling moves the top down by 55 and the
-                    // translation of -55 moves it back.
-                    view.setTranslationY((value - 1) * view.getHeight() / 2f);
-                }
-            }
-        });
+        scaleUpAnimator.addUpdateListener(new ScaleUpdateListener(maxScale, 1f));
         scaleUpAnimator.start();
     }
 
@@ -171,22 +190,11 @@
             scaleToMinAnimator.cancel();
         }
         // Returns from minScale to maxScale, not to full size.
-        scaleBackAnimator = ValueAnimator.ofFloat(minScale, maxScale);
+        scaleBackAnimator = ValueAnimator.ofFloat(0f, 1f);
         scaleBackAnimator.setRepeatCount(0);
         scaleBackAnimator.setDuration(300L);
         scaleBackAnimator.setInterpolator(new LinearInterpolator());
-        scaleBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (view != null) {
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                    view.setTranslationY((value - 1) * view.getHeight() / 2f);
-                }
-            }
-        });
+        scaleBackAnimator.addUpdateListener(new ScaleUpdateListener(minScale, maxScale));
         scaleBackAnimator.start();
     }
 
@@ -204,22 +212,11 @@
         if (scaleUpAnimator != null && scaleUpAnimator.isRunning()) {
             scaleUpAnimator.cancel();
         }
-        scaleDownAnimator = ValueAnimator.ofFloat(1f, maxScale);
+        scaleDownAnimator = ValueAnimator.ofFloat(0f, 1f);
         scaleDownAnimator.setRepeatCount(0);
         scaleDownAnimator.setDuration(300L);
         scaleDownAnimator.setInterpolator(new LinearInterpolator());
-        scaleDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (view != null) {
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                    view.setTranslationY((value - 1) * view.getHeight() / 2f);
-                }
-            }
-        });
+        scaleDownAnimator.addUpdateListener(new ScaleUpdateListener(1f, maxScale));
         scaleDownAnimator.start();
     }
 
@@ -238,22 +235,11 @@
             scaleBackAnimator.cancel();
         }
         // Shrinks from maxScale down to minScale.
-        scaleToMinAnimator = ValueAnimator.ofFloat(maxScale, minScale);
+        scaleToMinAnimator = ValueAnimator.ofFloat(0f, 1f);
         scaleToMinAnimator.setRepeatCount(0);
         scaleToMinAnimator.setDuration(300L);
         scaleToMinAnimator.setInterpolator(new LinearInterpolator());
-        scaleToMinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (view != null) {
-                    view.setScaleX(value);
-                    view.setScaleY(value);
-                    view.setTranslationY((value - 1) * view.getHeight() / 2f);
-                }
-            }
-        });
+        scaleToMinAnimator.addUpdateListener(new ScaleUpdateListener(maxScale, minScale));
         scaleToMinAnimator.start();
     }
 }
